The scan tests leave parts of the scan's behaviour unpinned. Only the first test checks that a finished scan opens the app's web page marked as coming from a QR code. The mixed-text test checks just the address, so a wrong page or a lost origin after a dialog would pass. Nothing checks an address that only comes into view after the scan has started. Nothing checks that text still in front of the camera is shown again once its dialog is closed. These paths should be covered, and every finish should be checked in full.

The class drives CaptureActivity through the static CameraManager.pointAt and waits on the UI with Ui.waitFor. The first test points the camera at an address before setupActivity and then checks three things about the started intent: the ActionActivity component, the "url" extra and the "from" extra of "qr". The second test starts with nothing in view, waits a second, shows non-address text and checks that a dialog with that message appears. It then sets an https address and clicks the positive button. After that it checks only the "url" extra of the next started activity.

That last check is weaker than the first test's, and on the path that most needs it. After a dialog has been shown and dismissed, the result goes through the resumed decode path. If that path opened some other activity or dropped the "qr" origin, the test would still pass, because only the address is compared. The fix is to check the same three things wherever the scan finishes.

Two behaviours described in the header comment have no test at all. In the first test the address is in view before setup, so the very first frames carry it. No test starts the scan with an empty view and then brings an address into view, which is the ordinary way a user points the phone. The second gap concerns the positive button. The comment in the second test says the positive button resumes decoding, but that is only shown with a new target that finishes the scan. If the same text is still in view after the dialog closes, resumed scanning should read it again and show a fresh dialog, and the scan should not finish.

I want a private static helper that takes the activity and the expected address. It waits for isFinishing, reads getNextStartedActivity and asserts the component class name, the "url" extra and "from" equal to "qr". The first test's five lines collapse into one call. Its comment about finishing being the sign of a handled result moves into the helper, where the wait actually happens. The second test's final line becomes a call to the same helper, so it gains the component and origin checks and loses nothing. I also want a small helper that reads the message TextView out of an AlertDialog, since two tests now compare dialog text. I considered copying the three assertions into each test instead. Three copies of the intent checks would drift apart, which is how the second test came to check less than the first.

The first new test sets up the activity with nothing in view. It waits half a second of wall-clock time, the same way the existing test waits, and asserts that the scan is not finishing. Then it points the camera at "http://app.example/activity/qr?id=7" and expects that page through the helper. It also asserts that ShadowDialog.getLatestDialog is still null, because an address should never have gone through the dialog path. The existing test already relies on that value being null at the start of a test.

The second new test points at "优惠码 8866" before setup and waits for a dialog. It keeps that dialog and clicks its positive button without changing the target. Then it waits until the latest dialog is a different instance, asserts that with assertNotSame, and checks that the new dialog's message is the same text. The activity must still not be finishing. assertNotSame is a new static import from org.junit.Assert.

One edge case is that the activity might reuse one AlertDialog and show it again. In that case the wait for a different instance would never end. The existing test casts getLatestDialog to AlertDialog freshly each time, and a builder per result is the usual pattern, so a new instance per dialog is probably what happens. That still has to be checked against CaptureActivity. Waiting on isShowing instead would race with the deferred dismissal that the positive button causes, so the instance check is the steadier signal. Another risk is a scan that reads the code on several frames before finishing. The helper only reads the next started intent, as the current tests do, so it asserts nothing about repeats.

Two examples show what changes. Suppose the resumed path started ActionActivity with url "https://app.example/" but no "from" extra. Today the second test passes. With the helper, the assertion expecting "qr" gets null and fails. Now suppose an address comes into view only after setup. Today no test covers it. With the new test, "http://app.example/activity/qr?id=7" must produce an ActionActivity intent carrying that url and "qr", with no dialog recorded.

The header comment lists what the class checks, so it has to mention the two new cases: an address that appears after the scan has started, and text that is shown again after its dialog closes. It should also say that each finish is checked for page, address and origin. No existing check is dropped or loosened. Every assertion in the first test moves into the helper unchanged, and the second test's address check becomes part of a stricter one.

@@ -2,13 +2,17 @@
  * Drives CaptureActivity under Robolectric, using the static CameraManager.pointAt to set what the
  * camera sees, and waits on the UI for the scan to react. A web address finishes the scan and
  * starts ActionActivity with the address and a "qr" origin. Any other text is shown in an
- * AlertDialog while scanning continues, and a later address still finishes it. The @After step
- * points the camera at null, so each test starts with nothing in view.
+ * AlertDialog while scanning continues, and a later address still finishes it. An address that
+ * only comes into view after the scan has started finishes it too, and text still in view when
+ * its dialog is closed is shown again in a new dialog. Every finish is checked for the page, the
+ * address and the "qr" origin. The @After step points the camera at null, so each test starts
+ * with nothing in view.
  */
 package com.lanrato.pridenix.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,7 @@
         // The target is set before setup, so the first frames already carry the code and the scan
         // finishes without further input.
         CaptureActivity scan = Robolectric.setupActivity(CaptureActivity.class);
-        // Finishing is the sign that a result was handled, and getNextStartedActivity then returns
-        // the intent Robolectric recorded.
-        Ui.waitFor(scan::isFinishing);
-        Intent page = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ActionActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://app.example/activity/qr?id=3", page.getStringExtra("url"));
-        assertEquals("qr", page.getStringExtra("from"));
+        assertOpensPage(scan, "http://app.example/activity/qr?id=3");
     }
 
     @Test
@@ -67,7 +65,7 @@
         CameraManager.pointAt("优惠码 8866");
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("优惠码 8866", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("优惠码 8866", messageOf(shown));
         assertFalse(scan.isFinishing());
 
         // The new target is set before the click, so the frames read after the dialog closes
@@ -75,7 +73,53 @@
         // decoding.
         CameraManager.pointAt("https://app.example/");
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensPage(scan, "https://app.example/");
+    }
+
+    @Test
+    public void anAddressThatComesIntoViewLaterStillOpensThePage() {
+        CaptureActivity scan = Robolectric.setupActivity(CaptureActivity.class);
+        // empty frames first, so the address is read by a running scan and not by the first frame
+        long end = System.currentTimeMillis() + 500;
+        Ui.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(scan.isFinishing());
+
+        CameraManager.pointAt("http://app.example/activity/qr?id=7");
+        assertOpensPage(scan, "http://app.example/activity/qr?id=7");
+        // an address goes straight to the page and never through the dialog
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void textStillInViewIsShownAgainAfterTheDialogCloses() {
+        CameraManager.pointAt("优惠码 8866");
+        CaptureActivity scan = Robolectric.setupActivity(CaptureActivity.class);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The target is left as it is: once the positive button resumes decoding, the same text is
+        // read again and a new dialog shows it, while the scan keeps running.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertEquals("优惠码 8866", messageOf(again));
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Waits for the scan to finish and checks the page it opened. Finishing is the sign that a
+     * result was handled, and getNextStartedActivity then returns the intent Robolectric recorded.
+     */
+    private static void assertOpensPage(CaptureActivity scan, String url) {
         Ui.waitFor(scan::isFinishing);
-        assertEquals("https://app.example/", shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals("qr", page.getStringExtra("from"));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
